The helpers that build `c0` values do not offer the same control. `h` takes a start and end position along x, but only for plain colors, so the same range with explicit stops is not available. `w` and `x` always run from 0 to positive infinity along y, and `m` has fixed offsets although `n` accepts them. A caller who needs a bounded range has to pack float bits by hand. Let each of these helpers take a range, with or without stops. Existing Kotlin and Java calls must keep compiling and get the same values.

The functions that build `c0` values come in pairs: `m` and `n`, then `w` and `x`. The first of each pair takes a list of colors and passes null for the stops, while the second takes position and color pairs and forwards them to `i`. `h` takes only colors and has no partner that accepts pairs. The range in each case is two `Long` offsets, each with one float in the upper 32 bits and another in the lower 32.

How much of that range a caller controls depends on the function. `h` has `startX` and `endX`, with defaults of 0 and positive infinity. `n` has `startOffset` and `endOffset` with defaults. `m` hard-codes `0L` and `9187343241974906880L`, and `w` and `x` compute the same two constants on every call. Nothing in the code suggests that this difference is deliberate. It looks as though parameters were only added to the functions that needed them first.

The practical cost falls on a caller who wants, say, stops over a bounded stretch of y. `x` cannot do that, so the caller has to go to `i` or `n` and produce the two longs directly. That means repeating the shift and the mask outside these helpers, and a mistake there gives a wrong range without any error. The helpers should do this work, because they already know which half belongs to which axis.

I want the colors form and the pairs form of each function to accept the same range. `w` and `x` gain `startY` and `endY`, named and defaulted after the pattern that `h` already sets. `m` gains `startOffset` and `endOffset`, matching `n`. For the missing x range with stops, I add a second form of `h` that takes pairs. An overload suits this better than a new letter, because the range parameters are the same and only the first argument differs.

The packing expression is written out six times across `h`, `w` and `x`, and the new form of `h` would add two more copies. Adding parameters to each copy would make it easy to put a float in the wrong half. I therefore put the packing in one private function, `packOffset(x, y)`, which places `x` in the upper bits and `y` in the lower. Each builder then states its axis directly: `h` passes 0 as the second float, while `w` and `x` pass 0 as the first.

The mask on the lower half matters more after this change. In the present lines the second float is always 0 or positive infinity, and neither has its sign bit set, so the mask has no visible effect there. Once `startY` comes from the caller, it can be negative. The raw bits of -1f are 0xBF800000, which becomes a negative `Long` when widened, and without the mask its sign bits would overwrite the upper half. `packOffset` keeps the mask, and the comment that explains it moves there from `h`.

For the defaults, take `w(colors)`. Today the start offset is 0 and the end offset has 0 in its upper half and the bits of positive infinity, 0x7F800000, in its lower half, which is 2139095040. With the new lines the call fills in `startY` as 0f and `endY` as positive infinity, so `packOffset(0f, startY)` gives 0 and `packOffset(0f, endY)` gives 2139095040. The `c0` constructor receives the same colors, the same null and the same two longs.

For a bounded range, take `w(colors, 100f, 300f)`. This does not compile today, because `w` has only one parameter. With the new lines the start offset holds 0x42C80000 in its lower half, which is 1120403456, and the end offset holds 0x43960000, which is 1133903872. The upper halves stay 0. `x` with the same bounds produces the same two longs and sends them to `i` along with the pairs.

The literal in `m` and `n` needs care, because I replace it with a computed value. 9187343241974906880 is 0x7F8000007F800000, so both halves hold the bits of positive infinity. `packOffset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)` gives exactly that number, and `packOffset(0f, 0f)` gives `0L`. Using the function in both places shows what the default means, which the decimal literal hides. `n` keeps its parameters and its results, and the comment that says its defaults match `m` stays true.

Compatibility for Java callers needs a separate step. Kotlin default arguments alone would replace the one-argument `w(List)` with a three-argument method, and Java code that calls the short form would stop compiling. The same applies to `m` and `x`. I put `@JvmOverloads` on these three, so the old signatures are still generated beside the longer ones. For `x`, the shortest generated overload ends in the vararg and can be called from Java as before.

The second form of `h` does not disturb calls to the first. A `List` is not a `Pair`, so a call that passes a color list can only match the existing form, and a call that passes pairs can only match the new one. On the JVM one takes a list and the other an array, so the signatures do not clash. I leave `@JvmOverloads` off the new form because the existing `h` does not have it either, so the two behave alike for Java callers.

I considered making `m` take four floats instead of two longs. That would be friendlier on its own, but `m` and `n` would then disagree about how to express a range, which is the kind of difference I want to remove. Changing `n` as well would break anyone who passes it longs. I also considered making `packOffset` public, but I have no need for it outside these builders, and keeping it private leaves me free to change it.

I add no validation of the range. `h` passes `startX` and `endX` straight through today, even when the start is greater than the end or a value is NaN, and the new parameters follow the same rule. Rejecting such input in `w` and `x` only would bring back an inconsistency, and rejecting it in `h` would change what current callers get. A reversed range may also be a legitimate way to flip the direction of the colors.

Tests should first pin the defaults: `m`, `n`, `w`, `x` and the colors form of `h`, called without a range, must give `c0` values equal to ones built from the literal offsets used today. That probably relies on `c0` comparing by value, which still has to be checked. They should then cover a bounded range for each function, in particular the pairs form of `h` and `w` with a `startY` of -1f, where a lost mask would show up in the upper half. A small Java call to the one-argument `m` and `w` and to `x` with only pairs would protect the generated overloads.

@@ -5,7 +5,8 @@
  * by id). List-state helpers switch or relabel MailboxListState variants, t and v map message
  * models to mailbox and detail models, and d resolves a LockTimeout from minutes. f deletes text
  * around a collapsed cursor only when a y span falls in the range. The remaining functions build
- * c0 values from colors, optional stops and two packed offset longs.
+ * c0 values from colors, optional stops and two packed offset longs; h, m, n, w and x let the
+ * caller choose the range and fall back to a default one.
  */
 package com.google.firebase.heartbeatinfo
 
@@ -80,6 +81,15 @@
 
     companion object {
 
+        // Packs two floats into one Long, with the raw bits of x in the upper 32 bits and the raw
+        // bits of y in the lower 32; masking the lower half stops a negative bit pattern from
+        // sign-extending over the upper half.
+        private fun packOffset(x: Float, y: Float): Long {
+            val upper = java.lang.Float.floatToRawIntBits(x).toLong() shl 32
+            val lower = java.lang.Float.floatToRawIntBits(y).toLong() and 4294967295L
+            return upper or lower
+        }
+
         // Builds a ValueItem from the item's id, read flag and starred flag, adds it to the
         // selection through CollectionUtils.plusElement, and copies the state with the result,
         // leaving its other fields unchanged.
@@ -275,18 +285,21 @@
             startX: Float = 0f,
             endX: Float = Float.POSITIVE_INFINITY
         ): c0 {
-            // Packs two floats into one Long, with the first float's raw bits in the upper 32 bits
-            // and the second float's in the lower 32; masking the lower half stops a negative bit
-            // pattern from sign-extending over the upper half.
-            val startOffset =
-                (java.lang.Float.floatToRawIntBits(startX).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(
-                    0f
-                ).toLong() and 4294967295L)
-            val endOffset =
-                (java.lang.Float.floatToRawIntBits(endX).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(
-                    0f
-                ).toLong() and 4294967295L)
-            return c0(colors, null, startOffset, endOffset)
+            return c0(colors, null, packOffset(startX, 0f), packOffset(endX, 0f))
+        }
+
+        // Same range and defaults as the form of h above, but takes stops from the pairs through i.
+        @JvmStatic
+        fun h(
+            vararg pairs: Pair<*, *>,
+            startX: Float = 0f,
+            endX: Float = Float.POSITIVE_INFINITY
+        ): c0 {
+            return i(
+                *pairs,
+                startOffset = packOffset(startX, 0f),
+                endOffset = packOffset(endX, 0f)
+            )
         }
 
         // Each pair is a stop position followed by a color; a first value that is not a Number, or
@@ -305,11 +318,16 @@
             return c0(colorList, stopList, startOffset, endOffset)
         }
 
-        // Uses no stops, 0L as the start offset and the same end constant that n uses as its
-        // default.
-        @JvmStatic
-        fun m(colors: List<r>): c0 {
-            return c0(colors, null, 0L, 9187343241974906880L)
+        // Uses no stops. By default both floats of the start offset are 0 and both floats of the
+        // end offset are positive infinity.
+        @JvmStatic
+        @JvmOverloads
+        fun m(
+            colors: List<r>,
+            startOffset: Long = packOffset(0f, 0f),
+            endOffset: Long = packOffset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
+        ): c0 {
+            return c0(colors, null, startOffset, endOffset)
         }
 
 
@@ -318,8 +336,8 @@
         @JvmStatic
         fun n(
             vararg pairs: Pair<*, *>,
-            startOffset: Long = 0L,
-            endOffset: Long = 9187343241974906880L
+            startOffset: Long = packOffset(0f, 0f),
+            endOffset: Long = packOffset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
         ): c0 {
             return i(*pairs, startOffset = startOffset, endOffset = endOffset)
         }
@@ -416,31 +434,31 @@
             )
         }
 
-        // Unlike h, both offsets keep 0 as their first float, and only the end offset's second
-        // float changes, to positive infinity.
-        @JvmStatic
-        fun w(colors: List<r>): c0 {
-            val startOffset =
-                (java.lang.Float.floatToRawIntBits(0f).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(
-                    0f
-                ).toLong() and 4294967295L)
-            val endOffset = (java.lang.Float.floatToRawIntBits(0f).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(
-                Float.POSITIVE_INFINITY
-            ).toLong() and 4294967295L)
-            return c0(colors, null, startOffset, endOffset)
-        }
-
-        // Uses the same offsets as w, but takes stops from the pairs through i.
-        @JvmStatic
-        fun x(vararg pairs: Pair<*, *>): c0 {
-            val startOffset =
-                (java.lang.Float.floatToRawIntBits(0f).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(
-                    0f
-                ).toLong() and 4294967295L)
-            val endOffset = (java.lang.Float.floatToRawIntBits(0f).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(
-                Float.POSITIVE_INFINITY
-            ).toLong() and 4294967295L)
-            return i(*pairs, startOffset = startOffset, endOffset = endOffset)
+        // Unlike h, both offsets keep 0 as their first float, and the second float is startY or
+        // endY.
+        @JvmStatic
+        @JvmOverloads
+        fun w(
+            colors: List<r>,
+            startY: Float = 0f,
+            endY: Float = Float.POSITIVE_INFINITY
+        ): c0 {
+            return c0(colors, null, packOffset(0f, startY), packOffset(0f, endY))
+        }
+
+        // Uses the same range and defaults as w, but takes stops from the pairs through i.
+        @JvmStatic
+        @JvmOverloads
+        fun x(
+            vararg pairs: Pair<*, *>,
+            startY: Float = 0f,
+            endY: Float = Float.POSITIVE_INFINITY
+        ): c0 {
+            return i(
+                *pairs,
+                startOffset = packOffset(0f, startY),
+                endOffset = packOffset(0f, endY)
+            )
         }
 
         // Replaces only the label and keeps the variant, so a selection-mode state stays in
